Tapping the login link gives no sign that anything is happening. The "logging in" dialog is built when the screen opens, but it is never shown. Nothing stops a second tap from sending another request while the first is still running, which can mean repeated toasts and repeated push registration. Leaving the screen does not stop a request that is still running. A reply without a body crashes the screen. The dialog should show while a login runs. Extra taps should be ignored. Cancelling the dialog or closing the screen should abandon the request quietly.

The login link validates the username and password lengths and then calls `mEngine.login(username, password).enqueue(...)` directly. The resulting call is not kept anywhere. `initLoginingDlg` builds `mLoginingDlg` and sizes it at startup, and `showLoginingDlg` and `closeLoginingDlg` exist. But the login path never calls either of them, so the dialog is dead weight. From the user's side a tap on the login link does nothing visible until a toast appears.

Because there is no in-flight state, every tap during that silent period starts another request. Suppose a user taps twice quickly with valid credentials. Two calls go out, and two callbacks come back with status 200. That means two "登录成功" toasts, two writes of the same user through `SPUtils.saveObject`, and two `regToken` registrations. With `flag == 1` there are also two `startActivity` calls for `MainActivity` and two `finish()` calls. The reorder flag keeps the activity stack sane, but the duplicated network traffic and push registration are pure waste. None of it is what the user meant.

The second gap is lifetime. The call is never cancelled. If the user presses back while a login is pending, the callback still fires on the closed activity. It shows toasts from a finished screen, and on success it may even store the user and register push after the user walked away. The dialog is set up with `setCanceledOnTouchOutside(true)`. If it were shown, touching outside or pressing back would dismiss it while the request kept running underneath, which is equally misleading.

The third problem is in `onResponse`. It reads `response.body()` into `r` and immediately calls `r.getS_status()`. For an HTTP status outside the success range, Retrofit probably delivers `onResponse` with a null body. Take a server that answers 500 with an error page: `r` is null, and the first comparison throws a NullPointerException, which crashes the screen. Once the dialog is shown during a request, every outcome has to close it. A crash is the worst possible outcome for that.

The plan is to keep the running call in a private field, `mLoginCall`, and make it the single source of truth for whether a login is in progress. The login case checks it first. If it is set, the tap is ignored before any validation runs, so repeated taps do not even repeat the empty-field toasts. After validation the call is created and stored, the dialog is shown, and only then is the call enqueued. Showing the dialog before enqueueing matters: a very fast failure then cannot try to close a dialog that has not opened yet.

Another approach is to disable `mTVLoginSub` while the request runs and re-enable it afterwards. I prefer the field. The dialog already blocks taps on the screen behind it while shown. The field also gives me the handle I need to cancel the request, which disabling a view would not. A boolean flag would block double taps but could not cancel anything, so it solves only half the problem.

Ending a request is done in one small helper, `finishLoginRequest`, which clears the field and calls `closeLoginingDlg`. Both callbacks call it, so every outcome closes the dialog: success, the 307 and 306 statuses, any other status, a null body, a parse failure and a network failure. On success this also means the dialog is dismissed before `finish()`. That avoids leaking its window when the activity goes away. `closeLoginingDlg` already dismisses only when the dialog is showing, so calling it on paths where the dialog was closed by a cancel is harmless.

Cancellation goes through `cancelLogin`. It cancels the stored call if there is one and then runs the same cleanup. Two things trigger it. The first is an `OnCancelListener` on the dialog, so the back key or a touch outside now really abandons the login instead of only hiding the dialog. Plain `dismiss()` does not fire the cancel listener, so the normal close path from the callbacks does not loop back into cancelling. The second is an `onDestroy` override, which cancels before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it; that still has to be checked, and if it already has an `onDestroy` the super call keeps its behaviour.

Cancelling a Retrofit call still delivers a callback, normally `onFailure` with an IOException. Without care, that would show the network error toast after the user deliberately gave up, or after the screen closed. Both callbacks therefore return at once when `call.isCanceled()` is true. `onResponse` gets the same check, because a cancel can race with a reply that has already arrived. I treat the user's choice to stop waiting as final, so that late reply is ignored and nothing is stored.

The early return also protects the field. If a user cancels and immediately taps login again, `mLoginCall` holds the new call. The old callback is cancelled and returns before touching the field, so it cannot clear the new request's state or close its dialog. A callback that is not cancelled always belongs to the current call, since only `cancelLogin` replaces the field while a call is active.

For the null body I show `showNetErrToast()` and return. A reply with no usable body is, from the user's view, the same as the server not answering properly. This matches how `onFailure` already treats non-parse errors. The existing status texts stay as they are: "用户名或密码不正确" for 307 and for a JsonSyntaxException, "信息验证错误" for 306, and the message with its code otherwise. The success branch keeps its order: save, then `regToken`, then the optional `MainActivity` start, then `finish()`.

The class header comment currently says the dialog is merely built at startup. I am rewriting that sentence to describe the dialog being shown for the length of a request, taps being ignored while one runs, and cancellation abandoning it. The new field and the cancel listener get short comments that give the reasons. `DialogInterface` is a new import for the listener.

A test should pin these down. Two taps before the first reply should produce exactly one request. The dialog should be showing after a valid tap and gone after each kind of reply, including a reply with a null body, which must produce the network error toast rather than a crash. Cancelling the dialog should cancel the call and produce no toast. Destroying the activity with a pending call should cancel it without storing a user. A fresh tap after a cancel should work normally even if the old call's callback arrives later.

Callers that open this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` are unaffected. Nothing about how the screen is started or what the "flag" extra means changes.

@@ -3,12 +3,15 @@
  * status 200 stores the returned user through SPUtils, registers the device for push, and closes
  * the screen. If the screen was opened with extra "flag" set to 1, it brings MainActivity to the
  * front first. The register and forgot-password links open those screens and reorder an existing
- * instance to the front instead of stacking a new one. A "logging in" dialog is built at startup,
- * and a Boolean tag on the password field tracks whether the password is shown.
+ * instance to the front instead of stacking a new one. A "logging in" dialog is shown while a
+ * login request runs; further taps on the login link are ignored until it ends, and cancelling the
+ * dialog or closing the screen abandons the request without any toast. A Boolean tag on the
+ * password field tracks whether the password is shown.
  */
 package com.telrazo.asking.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +47,11 @@
 	private TextView mRegTV;
 	private Dialog mLoginingDlg;
 	/**
+	 * The login request currently running, or null when none is. While it is set, taps on the
+	 * login link are ignored.
+	 */
+	private Call<ResponseModel<UserModel>> mLoginCall;
+	/**
 	 * Read from the launching intent's "flag" extra, 0 when the extra is absent; a value of 1
 	 * makes a successful login bring MainActivity forward.
 	 */
@@ -132,6 +140,14 @@
 		params.width = cxScreen;
 		params.height = height;
 		mLoginingDlg.setCanceledOnTouchOutside(true);
+		// Cancelling the dialog (back key or a touch outside it) abandons the running login, so the
+		// user is not signed in after choosing to stop waiting.
+		mLoginingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 
 	private void showLoginingDlg() {
@@ -146,6 +162,32 @@
 		if (mLoginingDlg != null && mLoginingDlg.isShowing()) {
 			mLoginingDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Marks the running login as ended and closes the logging-in dialog. Called on every outcome
+	 * of the request.
+	 */
+	private void finishLoginRequest() {
+		mLoginCall = null;
+		closeLoginingDlg();
+	}
+
+	/**
+	 * Cancels the running login, if any. Its callback still arrives but returns without effect
+	 * because the call reports itself as cancelled.
+	 */
+	private void cancelLogin() {
+		if (mLoginCall != null) {
+			mLoginCall.cancel();
+		}
+		finishLoginRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,6 +213,10 @@
 			}
 			break;
 		case R.id.login_tv_login:
+			if (mLoginCall != null) {
+				// A login is already running; repeated taps are ignored until it ends.
+				return;
+			}
 			String username = mUnameEditText.getText().toString().trim();
 			String password = mPwdEditText.getText().toString().trim();
 			if (username == null||username.equals("")) {
@@ -193,10 +239,22 @@
 				return;
 			}
 
-			mEngine.login(username, password).enqueue(new Callback<ResponseModel<UserModel>>() {
+			mLoginCall = mEngine.login(username, password);
+			showLoginingDlg();
+			mLoginCall.enqueue(new Callback<ResponseModel<UserModel>>() {
 				@Override
 				public void onResponse(Call<ResponseModel<UserModel>> call, Response<ResponseModel<UserModel>> response){
+					if (call.isCanceled()) {
+						// Abandoned through the dialog or because the screen closed.
+						return;
+					}
+					finishLoginRequest();
 					ResponseModel<UserModel> r = response.body();
+					if (r == null) {
+						// An unsuccessful HTTP status leaves no body to read a status from.
+						showNetErrToast();
+						return;
+					}
 					// 200 signs in, 307 means a wrong username or password, 306 a failed check,
 					// and any other status shows the server message with its code.
 					if (r.getS_status() == 200) {
@@ -220,6 +278,11 @@
 
 				@Override
 				public void onFailure(Call<ResponseModel<UserModel>> call, Throwable t) {
+						if (call.isCanceled()) {
+							// A cancelled login ends quietly, without a network error toast.
+							return;
+						}
+						finishLoginRequest();
 						// A JsonSyntaxException means the reply could not be parsed into the
 						// expected model, and this is shown as a wrong login rather than a network
 						// error.
